Tab changes requested from outside the bottom bar ignore the state of the main screen. A tab event that arrives while another screen covers this one fails, and it can leave the selected index pointing at a tab that is not showing, so tapping that tab does nothing. Accounts of type 300 have no team button, yet they can still be sent to, or left on, the team page. A request made in the background should take effect on return, with the latest one winning. Requests for a hidden team tab should be ignored, and anyone already there should move to home.

Every route to a tab ends in one of four methods: selectHomeTab, selectVipTab, selectMessageTab and selectMyTab. Each compares selectedIndex with its own number, stores the new number, calls switchFragment, sets the status bar text and then repaints all four icons and titles. None of them asks whether the screen can change fragments at that moment, or whether the tab is still offered in the bar. Those are the two questions that matter when a request does not come from a tap.

The first failure concerns timing. The comment in selectHomeTab says that the switch is committed, so switchFragment probably calls an ordinary commit() on a fragment transaction. A FragmentManager rejects that call with IllegalStateException once its state is saved or its activity is stopped. onMessageEvent is the likely way to hit this, because another screen can post a tab event while this activity sits stopped underneath it, and the activity probably stays registered on the bus until it is destroyed.

The damage is worse than one lost request, because selectedIndex is assigned before switchFragment runs. With its default configuration, EventBus catches an exception thrown by a subscriber and only logs it, so the process carries on. The screen then still shows the old fragment and the old highlight, while selectedIndex already holds the new number. A later tap on the requested tab fails the index comparison, and the method does nothing.

Take selectedIndex at 0 and an event with key 1 and value 2 while the activity is stopped. Under the present lines, selectTab(2) calls selectMessageTab, selectedIndex becomes 2, and the transaction is refused before any icon is painted. When the user comes back, home is visible and highlighted, and tapping profit has no effect because selectedIndex is already 2. Under the new lines, selectTab(2) stores 2 in pendingIndex and returns with selectedIndex still at 0. On return, onResumeFragments passes 2 to selectTab, and profit opens with its own highlight.

The second failure concerns the team button. For accountType 300 the observer sets llTeam to GONE and does nothing else, and the comment beside it admits that selectTab(1) still switches to the fragment. The user then sits on a page with no visible button, so nothing in the bar is highlighted. The same happens when team is already selected at the moment the merchant info arrives.

I want both rules in one place, so selectTab becomes the gate for every outside request and for taps. It first maps the index to a tab and ignores numbers outside 0 to 3, as it does today. Then it drops a request for team while teamTabHidden is true, holds the request if isStateSaved is true, and otherwise clears pendingIndex and calls showTab. isStateSaved is the right question to ask, because it is the same condition that makes commit() throw.

Switching to commitAllowingStateLoss would be a smaller change, but I do not want it. It silences the exception, yet a switch made after the state is saved is missing from that saved state, so a recreated activity could restore the earlier tab and lose the switch. Holding the request keeps selectedIndex and the attached fragment together. The cost is that a held request is lost if the process dies before the user returns, and in that case the previously selected tab comes back, which is a consistent result.

I also decide against writing pendingIndex into the saved bundle. At that point the fragment manager saves the fragment that is actually attached, while the bundle would name a different one. The restore code treats selectIndex as the tab that was showing, so mixing the two could leave an extra fragment attached. The stored value therefore stays selectedIndex under the same key.

The held request is applied in onResumeFragments, after the call to super. The fragments are resumed there and transactions are allowed again, so it is safer than onResume for this work. The method clears pendingIndex before it calls selectTab, so a request that is now refused is not tried again on every resume. Only one index is kept: if 1 and then 3 arrive in the background, settings opens and team never flashes past.

An immediate selection must also discard an older held one. A new intent can probably select a tab after the activity is allowed to change fragments but before onResumeFragments runs. If pendingIndex still held 1 at that point, the older event would override the newer choice. That is why selectTab sets pendingIndex to null just before showTab.

hideTeamTab is different and calls showTab(Tab.HOME) directly. The observer can fire when the activity starts, which is before the held request is applied. Going through selectTab(0) there would erase a held request for profit, for instance. With the direct call, the user leaves team for home and then reaches profit on resume. If the held request was for team itself, selectTab drops it. LiveData delivers only to a started owner, so the fragment state should not be saved at that point.

Adding these checks to four near-identical methods would make the repetition worse. I replace them with a private enum that lists each tab's button, icon, title, drawables and status bar setting in index order, so the ordinal is the number already used by callers. styleTab paints one tab, and showTab runs it for all four. Home keeps its special handling: pending transactions are executed first, and then HomeFragment updates the status bar. Team still gets light status bar text, and profit and settings still get dark text.

The public surface stays compatible. selectTab(Int) and onClick(View) keep their signatures, and the class name does not change, so the injectMainActivity call that casts the base activity to MainActivity is unaffected. onClick finds the tab by buttonId and passes its ordinal to selectTab, and a view with any other id still does nothing. One thing to check is that merchantInfo is never published from inside a running fragment transaction, because moving from team to home executes pending transactions synchronously.

A test should stop the activity, post value 2, resume it, and assert that profit is attached, selectedIndex is 2 and only the profit tab uses the selected drawable. Posting 1 and then 3 while stopped should end on settings. For type 300, it should assert that selectTab(1) leaves the current tab alone, that an activity already on team moves to home, and that a recreated activity with a saved index of 1 also ends on home once the info arrives. An ordinary tap through all four buttons should keep today's icons, title colours and status bar text.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four bottom tabs (home, team, profit and settings) in one container and swaps
  * between them. initFragments builds or recovers the four fragments in onCreate. After that, every
- * way of changing tab goes through selectTab or the tab bar clicks into the select*Tab methods,
- * which call switchFragment. selectedIndex and currentFragment are the shared state that keeps the
+ * request for a tab goes through selectTab, which ignores a hidden team tab, holds a request made
+ * while the fragment state is saved, and otherwise calls showTab. Only hideTeamTab calls showTab
+ * directly. selectedIndex and currentFragment are the shared state that keeps the
  * visible fragment, the highlighted tab and the saved state in step. It also reloads static config
  * to toggle a launcher alias, watches merchant info to hide or grey parts of the layout, and
  * treats back as a double-press exit.
@@ -47,8 +48,38 @@
 class MainActivity : HiltBaseActivity(), FragmentComponent, VersionChecker.Callback {
 
     /**
-     * The four tab fragments are set only in initFragments, so the select*Tab methods' non-null
-     * assertions need onCreate to have run first.
+     * The bottom tabs in index order: a tab's ordinal is the number that selectTab takes. darkFont
+     * is the status bar text setting, or null for home, where HomeFragment sets its own.
+     */
+    private enum class Tab(
+        val buttonId: Int,
+        val iconId: Int,
+        val titleId: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val darkFont: Boolean?
+    ) {
+        HOME(
+            R.id.llHome, R.id.ivHome, R.id.txtHome,
+            R.drawable.tab_home_normal, R.drawable.tab_home_selected, null
+        ),
+        TEAM(
+            R.id.llTeam, R.id.ivVip, R.id.txtVip,
+            R.drawable.tab_vip_normal, R.drawable.tab_vip_selected, false
+        ),
+        PROFIT(
+            R.id.llProfit, R.id.ivMsg, R.id.txtMsg,
+            R.drawable.tab_profit_normal, R.drawable.tab_profit_selected, true
+        ),
+        SETTINGS(
+            R.id.llMy, R.id.ivMy, R.id.txtMy,
+            R.drawable.tab_my_normal, R.drawable.tab_my_selected, true
+        )
+    }
+
+    /**
+     * The four tab fragments are set only in initFragments, so the non-null assertions in
+     * fragmentOf need onCreate to have run first.
      */
     private var homeFragment: Fragment? = null
 
@@ -65,10 +96,21 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * Starts at 0 because home is the fragment first added; each select method skips all work when
-     * this already equals its own index.
+     * Starts at 0 because home is the fragment first added; showTab skips all work when this
+     * already equals the index of the tab it is given.
      */
     private var selectedIndex = 0
+
+    /**
+     * The last tab requested while the fragment state was saved, or null when none is waiting;
+     * onResumeFragments applies it.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * Set once by hideTeamTab and never cleared, just as the team button is never shown again.
+     */
+    private var teamTabHidden = false
 
     private var isTestApp: Boolean = false
 
@@ -81,23 +123,23 @@
 
     /**
      * Index 0 is home, 1 is team, 2 is profit and 3 is settings, the same numbering used by
-     * onSaveInstanceState, onNewIntent and the event bus; any other value does nothing.
+     * onSaveInstanceState, onNewIntent and the event bus; any other value does nothing, and neither
+     * does 1 once the team tab is hidden.
      */
     fun selectTab(index: Int) {
-        when (index) {
-            0 -> {
-                selectHomeTab()
-            }
-            1 -> {
-                selectVipTab()
-            }
-            2 -> {
-                selectMessageTab()
-            }
-            3 -> {
-                selectMyTab()
-            }
-        }
+        val tab = Tab.values().getOrNull(index) ?: return
+        if (tab == Tab.TEAM && teamTabHidden) {
+            return
+        }
+        // A fragment transaction committed now would throw, so the request waits for the return to
+        // this screen. A later request replaces an earlier one.
+        if (supportFragmentManager.isStateSaved) {
+            pendingIndex = index
+            return
+        }
+        // This choice is newer than any request still waiting.
+        pendingIndex = null
+        showTab(tab)
     }
 
     override fun onRefresh() {
@@ -122,19 +164,9 @@
     }
 
     fun onClick(v: View) {
-        when (v.id) {
-            R.id.llHome -> {
-                selectHomeTab()
-            }
-            R.id.llProfit -> {
-                selectMessageTab()
-            }
-            R.id.llTeam -> {
-                selectVipTab()
-            }
-            R.id.llMy -> {
-                selectMyTab()
-            }
+        val tab = Tab.values().firstOrNull { it.buttonId == v.id }
+        if (tab != null) {
+            selectTab(tab.ordinal)
         }
     }
 
@@ -164,11 +196,9 @@
         mAppCache.merchantInfo.observe(this, Observer { info ->
             if (info != null) {
                 onMerchantInfoLoaded(info)
-                // An account type of 300 removes the team tab from the bar, but selectTab(1) can
-                // still switch to its fragment.
+                // An account type of 300 has no team tab, neither in the bar nor through selectTab.
                 if (info.accountType == 300) {
-                    val llTeam = findViewById<LinearLayout>(R.id.llTeam)
-                    llTeam.visibility = View.GONE
+                    hideTeamTab()
                 }
                 // Grey is only ever switched on here, so once info turns it on, a later value with
                 // the filter off leaves it grey.
@@ -178,6 +208,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Removes the team button and leaves the team fragment if it is showing. showTab is called
+     * directly so that a request still waiting in pendingIndex is kept and applied on resume.
+     */
+    private fun hideTeamTab() {
+        teamTabHidden = true
+        findViewById<LinearLayout>(R.id.llTeam).visibility = View.GONE
+        if (selectedIndex == Tab.TEAM.ordinal) {
+            showTab(Tab.HOME)
+        }
     }
 
     private var lastBackPressTime: Long = 0
@@ -286,7 +328,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ValueHolder) {
-        // Only key 1 is handled, and its value must be an Int tab index, or the cast throws.
+        // Only key 1 is handled, and its value must be an Int tab index, or the cast throws. The
+        // activity stays registered while it is stopped, and selectTab holds a request made then.
         if (event.key == 1) {
             selectTab(event.value as Int)
         }
@@ -296,6 +339,17 @@
         EventBus.getDefault().unregister(this)
         versionChecker?.release()
         super.onDestroy()
+    }
+
+    /**
+     * Applies the tab requested while the screen was in the background. Fragment transactions are
+     * allowed again here, and the request is cleared first so that it is tried only once.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        selectTab(index)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -343,7 +397,8 @@
             //指定最后选中的
             val index = savedInstanceState.getInt("selectIndex")
             // selectedIndex is still 0 here, so a saved index of 0 does nothing, and any other
-            // index switches away from home as if the tab had been tapped.
+            // index switches away from home as if the tab had been tapped. A restored team tab goes
+            // back to home later if the merchant info hides it.
             selectTab(index)
         }
 
@@ -370,86 +425,40 @@
         }
     }
 
-    private fun selectHomeTab() {
-        if (selectedIndex != 0) {
-            selectedIndex = 0
-            switchFragment(currentFragment!!, homeFragment!!)
-            // the switch is committed, not yet run: home's view comes back only when it runs
-            supportFragmentManager.executePendingTransactions()
-            (homeFragment as HomeFragment).updateStatusBar()
-            // each tab gets its highlighted icon and title colour when selected, the normal pair otherwise
-            (findViewById<View>(R.id.ivHome) as ImageView).setImageResource(R.drawable.tab_home_selected)
-            (findViewById<View>(R.id.txtHome) as TextView).setTextColor(resources.getColor(R.color.tab_text_selected))
-
-            (findViewById<View>(R.id.ivVip) as ImageView).setImageResource(R.drawable.tab_vip_normal)
-            (findViewById<View>(R.id.txtVip) as TextView).setTextColor(resources.getColor(R.color.tab_text_normal))
-
-            (findViewById<View>(R.id.ivMsg) as ImageView).setImageResource(R.drawable.tab_profit_normal)
-            (findViewById<View>(R.id.txtMsg) as TextView).setTextColor(resources.getColor(R.color.tab_text_normal))
-
-            (findViewById<View>(R.id.ivMy) as ImageView).setImageResource(R.drawable.tab_my_normal)
-            (findViewById<View>(R.id.txtMy) as TextView).setTextColor(resources.getColor(R.color.tab_text_normal))
-        }
-    }
-
-    private fun selectMessageTab() {
-        if (selectedIndex != 2) {
-            selectedIndex = 2
-            switchFragment(currentFragment!!, messageFragment!!)
-            // The profit and settings tabs use dark status bar text; the team tab sets light text,
-            // and home lets HomeFragment set its own.
-            setStatusBarDarkFont(true)
-            (findViewById<View>(R.id.ivHome) as ImageView).setImageResource(R.drawable.tab_home_normal)
-            (findViewById<View>(R.id.txtHome) as TextView).setTextColor(resources.getColor(R.color.tab_text_normal))
-
-            (findViewById<View>(R.id.ivVip) as ImageView).setImageResource(R.drawable.tab_vip_normal)
-            (findViewById<View>(R.id.txtVip) as TextView).setTextColor(resources.getColor(R.color.tab_text_normal))
-
-            (findViewById<View>(R.id.ivMsg) as ImageView).setImageResource(R.drawable.tab_profit_selected)
-            (findViewById<View>(R.id.txtMsg) as TextView).setTextColor(resources.getColor(R.color.tab_text_selected))
-
-            (findViewById<View>(R.id.ivMy) as ImageView).setImageResource(R.drawable.tab_my_normal)
-            (findViewById<View>(R.id.txtMy) as TextView).setTextColor(resources.getColor(R.color.tab_text_normal))
-        }
-    }
-
-    private fun selectMyTab() {
-        if (selectedIndex != 3) {
-            selectedIndex = 3
-            switchFragment(currentFragment!!, myFragment!!)
-            setStatusBarDarkFont(true)
-            (findViewById<View>(R.id.ivHome) as ImageView).setImageResource(R.drawable.tab_home_normal)
-            (findViewById<View>(R.id.txtHome) as TextView).setTextColor(resources.getColor(R.color.tab_text_normal))
-
-            (findViewById<View>(R.id.ivVip) as ImageView).setImageResource(R.drawable.tab_vip_normal)
-            (findViewById<View>(R.id.txtVip) as TextView).setTextColor(resources.getColor(R.color.tab_text_normal))
-
-            (findViewById<View>(R.id.ivMsg) as ImageView).setImageResource(R.drawable.tab_profit_normal)
-            (findViewById<View>(R.id.txtMsg) as TextView).setTextColor(resources.getColor(R.color.tab_text_normal))
-
-            (findViewById<View>(R.id.ivMy) as ImageView).setImageResource(R.drawable.tab_my_selected)
-            (findViewById<View>(R.id.txtMy) as TextView).setTextColor(resources.getColor(R.color.tab_text_selected))
-        }
-    }
-
-    private fun selectVipTab() {
-        if (selectedIndex != 1) {
-            selectedIndex = 1
-            // The team fragment gets light status bar text, the same setting onCreate applies
-            // before any tab is chosen.
-            switchFragment(currentFragment!!, vipFragment!!)
-            setStatusBarDarkFont(false)
-            (findViewById<View>(R.id.ivHome) as ImageView).setImageResource(R.drawable.tab_home_normal)
-            (findViewById<View>(R.id.txtHome) as TextView).setTextColor(resources.getColor(R.color.tab_text_normal))
-
-            (findViewById<View>(R.id.ivVip) as ImageView).setImageResource(R.drawable.tab_vip_selected)
-            (findViewById<View>(R.id.txtVip) as TextView).setTextColor(resources.getColor(R.color.tab_text_selected))
-
-            (findViewById<View>(R.id.ivMsg) as ImageView).setImageResource(R.drawable.tab_profit_normal)
-            (findViewById<View>(R.id.txtMsg) as TextView).setTextColor(resources.getColor(R.color.tab_text_normal))
-
-            (findViewById<View>(R.id.ivMy) as ImageView).setImageResource(R.drawable.tab_my_normal)
-            (findViewById<View>(R.id.txtMy) as TextView).setTextColor(resources.getColor(R.color.tab_text_normal))
-        }
+    private fun fragmentOf(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.HOME -> homeFragment!!
+            Tab.TEAM -> vipFragment!!
+            Tab.PROFIT -> messageFragment!!
+            Tab.SETTINGS -> myFragment!!
+        }
+    }
+
+    /**
+     * Switches the fragment, the status bar text and the highlighted tab together. The fragment
+     * state must not be saved at this point; selectTab checks that for requests from outside.
+     */
+    private fun showTab(tab: Tab) {
+        if (selectedIndex != tab.ordinal) {
+            selectedIndex = tab.ordinal
+            switchFragment(currentFragment!!, fragmentOf(tab))
+            val darkFont = tab.darkFont
+            if (darkFont == null) {
+                // the switch is committed, not yet run: home's view comes back only when it runs
+                supportFragmentManager.executePendingTransactions()
+                (homeFragment as HomeFragment).updateStatusBar()
+            } else {
+                setStatusBarDarkFont(darkFont)
+            }
+            Tab.values().forEach { styleTab(it, it == tab) }
+        }
+    }
+
+    // A tab gets its highlighted icon and title colour when selected, the normal pair otherwise
+    private fun styleTab(tab: Tab, selected: Boolean) {
+        val icon = if (selected) tab.selectedIcon else tab.normalIcon
+        val color = if (selected) R.color.tab_text_selected else R.color.tab_text_normal
+        findViewById<ImageView>(tab.iconId).setImageResource(icon)
+        findViewById<TextView>(tab.titleId).setTextColor(resources.getColor(color))
     }
 }
